An inbox message built from a Firebase push loses information that the push itself carries. The title and body are read only from the data entries, so a push that has them in its notification block ends up with NA, and an image set there is dropped. The sent date is never filled, unlike for Infobip messages. Firebase inbox messages should show the title, body and image from either place, with the data entries winning. They should also carry a sent date in the Infobip form, using the conversion time when Firebase reports none.

The Firebase `convert` reads the visible content of the message from one place, the `data` map. It takes `data[TITLE] ?: NA`, `data[BODY] ?: NA` and `data[URL]`. A Firebase push can also carry a separate notification block with its own title, body and image, and this code never looks at it. A sender who fills that block and adds only the custom payload to the data entries therefore gets an inbox message with NA as its title and body, and with a null `imageURL`, although the texts and the image arrived on the device.

The second gap is `sentDate`. The Infobip path passes `sentTimestamp` through `sanitizeInboxMessageSentDate` and stores the result as a string. The Firebase path omits the argument, and its comment says so, which means the constructor default applies. `RemoteMessage` does expose a `sentTime` in milliseconds, so the value is there to use. Any screen that sorts or labels messages by sent date probably treats Firebase messages as undated today, though I still have to check how the consumers read that field.

For the texts I keep the data entries as the first source and use the notification block only when the key is absent. This order matters for compatibility, because every push that has a title in its data entries today keeps exactly that title. The opposite order would silently change the message for a sender who puts a short text in the notification and a longer one in the data. NA stays as the last resort, for a push that has the text in neither place. An empty string in the data entries is a present value, so it is kept as it is today and does not trigger the fallback.

Title and body follow the same rule, so I put the rule in one private extension, `textOf`, which takes the data key and a small accessor for the notification block. Writing the two elvis chains inline would also work, but the precedence would then be stated twice and could drift apart. The image gets its own function, because the notification exposes it as a `Uri` that has to be converted to a string, and because its last resort is null and not NA.

For the sent date I reuse `sanitizeInboxMessageSentDate` followed by `toString()`, the same two steps as the Infobip path, so both kinds of message hold the date in one form. The special case is a `sentTime` of 0, which is what Firebase returns when the time is unknown. Passing 0 on would most likely produce a date in 1970, which is worse than an approximate one. I use `System.currentTimeMillis()` in that case, since the conversion probably happens shortly after the push arrives.

Take a push whose data entries hold only a valid custom payload, and whose notification block has the title "Sale", the body "Ends today" and an image. Under the present lines the result has the title NA, the body NA, a null `imageURL` and no explicit `sentDate`. Under the new lines the title is "Sale", the body is "Ends today", `imageURL` is the string form of the notification's `Uri`, and `sentDate` is the sanitized `sentTime`. If the same push also has "Big sale" under `TITLE` in its data entries, the title is "Big sale" both before and after, while the body still comes from the notification.

I leave the contract for a missing custom entry alone. The KDoc states that `firstNotNullOf` throws `NoSuchElementException` when that entry is absent or null, and a caller may well use this to tell inbox pushes from other ones. `infobipMessageId` also stays empty, since a Firebase id in that field would be misleading. The constructor is unchanged, so the injected construction with `Gson` and `InboxDateTimeUtil`, and the binding to `InboxMessageMapper`, keep working.

Several comments become false and have to follow. The Infobip path claims to be the only one that fills `sentDate`, the Firebase path says the date is not set, and the header comment describes where title and body come from without mentioning the two sources. The KDoc of the Firebase `convert` should also state the precedence, because a sender of such pushes needs to know it.

Tests should cover a title present in both places, one present only in the notification, and one present in neither, which must give NA. The same cases for the image should end in null. A push without any notification block must convert without an exception. For the date, one test should check that a positive `sentTime` reaches `sanitizeInboxMessageSentDate` unchanged, and another that 0 is replaced by a current timestamp. That last one should compare against a time range, because the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an InboxMessage from either an Infobip or a Firebase push. Both paths parse the JSON
  * custom payload into InboxCustomPayloadDTO with Gson, using an empty DTO when parsing fails, and
- * pass its expiry through InboxDateTimeUtil.sanitiseServerTime. Title and body come from the
- * message itself, and id is always 0.
+ * pass its expiry through InboxDateTimeUtil.sanitiseServerTime. Title, body and image come from
+ * the message itself; for a Firebase push that means its data entries first and its notification
+ * block second. Both paths store the sent time as a string, and id is always 0.
  */
 package com.eldalix.app.android.data.inbox.model
 
@@ -23,8 +24,8 @@
         // Parsing is delegated to the shared extension, which returns an empty DTO on bad JSON.
         val dto = infobipMessage.mapToInboxCustomPayloadDTO(gson)
 
-        // Only this path fills infobipMessageId and sentDate, storing the sanitized sent timestamp
-        // as a string.
+        // Only this path fills infobipMessageId. The sent timestamp is sanitized and stored as a
+        // string, as the Firebase path also does.
         return InboxMessage(
             id = 0,
             infobipMessageId = infobipMessage.messageId,
@@ -45,6 +46,9 @@
     /**
      * Since map keys are unique, at most one custom entry exists; if it is absent or null,
      * firstNotNullOf throws NoSuchElementException.
+     *
+     * Title, body and image are read from the data entries first, so a sender can override what
+     * the notification block says. Whatever the data entries lack is taken from that block.
      */
     override fun convert(firebaseMessage: RemoteMessage): InboxMessage {
         val data = firebaseMessage.data
@@ -59,22 +63,45 @@
                         object : TypeToken<InboxCustomPayloadDTO>() {}.type
                     )
                 }.getOrNull() ?: InboxCustomPayloadDTO()
-                // A missing title or body becomes NA, infobipMessageId is empty, and sentDate is
-                // not set here.
+                // A title or body found nowhere in the push becomes NA, and infobipMessageId is
+                // empty because the message does not come from Infobip.
                 InboxMessage(
                     id = 0,
                     infobipMessageId = "",
-                    title = data[TITLE] ?: NA,
-                    body = data[BODY] ?: NA,
-                    imageURL = data[URL],
+                    title = firebaseMessage.textOf(TITLE) { title },
+                    body = firebaseMessage.textOf(BODY) { body },
+                    imageURL = firebaseMessage.resolveImageUrl(),
                     imageContentDescription = dto.imageContentDescription,
                     type = dto.type,
                     url = dto.url,
                     deepLink = dto.deepLink,
                     buttonText = dto.buttonText,
-                    expiryTime = inboxDateTimeUtil.sanitiseServerTime(dto.expire)
+                    expiryTime = inboxDateTimeUtil.sanitiseServerTime(dto.expire),
+                    sentDate = firebaseMessage.resolveSentDate()
                 )
             }
         }
     }
+
+    /**
+     * Reads [key] from the data entries. When the key is absent, the text comes from the
+     * notification block, and a push that has it in neither place gives NA.
+     */
+    private fun RemoteMessage.textOf(
+        key: String,
+        fromNotification: RemoteMessage.Notification.() -> String?
+    ): String = data[key] ?: notification?.fromNotification() ?: NA
+
+    /** Follows the same order as the texts, but a push without any image gives null. */
+    private fun RemoteMessage.resolveImageUrl(): String? =
+        data[URL] ?: notification?.imageUrl?.toString()
+
+    /**
+     * Gives the sent time in the same form as for Infobip messages. Firebase reports 0 when the
+     * time is unknown, and the time of the conversion is used then.
+     */
+    private fun RemoteMessage.resolveSentDate(): String {
+        val sentTimestamp = sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return inboxDateTimeUtil.sanitizeInboxMessageSentDate(sentTimestamp).toString()
+    }
 }
